The click handler for the second discovered peer is harder to read and change than it needs to be. It checks the peer list size twice, once for any entries and again for at least two. It looks up the other-hotspot button twice. It spells out the same call for each of the four peer rows, first to disable them and then to hide them. Adding a row or building a handler for another row means copying all of it. The code should be simpler and state once which row is kept, with no change to what a click does.

Today onClick does three things unconditionally. It disables the otherHotWay button, gives it the disabled background and cancels the lottieScanning animation. After that it enters a nested pair of conditions. The outer one asks whether peerDevices.size() > 0 and the inner one whether it is >= 2. The inner test alone decides everything, because any list that passes it also passes the outer one. The outer check only adds an indentation level and a closing brace, and makes the reader confirm it is redundant.

Inside the inner block the four picker rows are handled with seven almost identical statements. The first four cast findCachedViewById for userOneLin, userTwoLin, userThreeLin and userFourLin and call setEnabled(false). The next three fetch userOneLin, userThreeLin and userFourLin again and set them to View.GONE. Which row stays visible is never stated. It only shows up as the row that is missing from the second group. The index 1 passed to peerDevices.get and the ">= 2" bound express the same fact in two different forms. The otherHotWay button is also fetched and cast twice in a row.

I want the row handling in one private method, lockPeerRows, which takes the id of the row to keep. A static array PEER_ROW_IDS holds the four row ids in their current order. The method makes one pass that disables every row, then a second pass that sets View.GONE on every row whose id is not the kept one. I use two passes rather than one loop that disables and hides each row together. That keeps the exact call order of today: all four setEnabled calls first, then the hides of rows one, three and four. The casts stay inside the loops, so a row that is not a LinearLayout throws at the same point it does now. The surrounding catch still prints the exception and leaves the same partial state.

A SECOND_PEER_INDEX constant set to 1 replaces both forms of the bound. The single condition becomes peerDevices.size() > SECOND_PEER_INDEX, which is the same as the old ">= 2", and the device is read with peerDevices.get(SECOND_PEER_INDEX). The outer "> 0" test goes away and the block moves out one level. The comment above the condition describes the new check, and the comment about the countdowns stays as it is because it is still true.

For the button I take one local TextView, otherHotWay, and call setEnabled(false) and setBackgroundResource on it. findCachedViewById already exists to return the same view for the same id, so one lookup instead of two changes nothing visible. The comment saying these three UI changes run before the size check stays accurate.

I also thought about a helper that takes the peer index and derives the row id from it, which would let all four row handlers share one class. That would change the public constructor shape, or add a new one, that other code probably relies on. It also reaches beyond simplifying this handler. Passing the kept row id explicitly keeps the change local and still reads plainly at the call site: lockPeerRows(R.id.userTwoLin).

Behaviour by list size stays the same. With peerDevices holding one device, size() is 1. The old code passes "> 0", fails ">= 2" and stops after the button and animation changes. The new code fails "1 > 1" and stops at the same point. With two devices, size() is 2. Both versions dim userIconTwo, cancel scanCountdown if present, start shortScanCountdown if present and show wifiSendClockLin. They then disable all four rows, hide rows one, three and four, and call connectToDevice with the element at index 1. With an empty list, both versions skip the block.

The array is built from R.id fields in a static initializer. That works whether or not those fields are compile-time constants, so the build does not depend on how the resource class is generated. Nothing outside this class changes. The public activity field and the constructor stay the same, and the new members are private.

A test should pin down that a click with one peer leaves the four rows enabled and visible while otherHotWay is disabled. With two peers, all four rows should be disabled, only userTwoLin should stay visible, and connectToDevice should receive exactly the second list entry. A check on call order, with disables before hides, would confirm that the loops keep the old sequence.

@@ -22,6 +22,14 @@
 public final class SecondPeerConnectListener implements View.OnClickListener {
     public final LocScanActivity activity;
 
+    // Position of this handler's device in the activity's peer list.
+    private static final int SECOND_PEER_INDEX = 1;
+
+    // The four picker rows, in the order they are disabled and hidden.
+    private static final int[] PEER_ROW_IDS = {
+            R.id.userOneLin, R.id.userTwoLin, R.id.userThreeLin, R.id.userFourLin
+    };
+
     public SecondPeerConnectListener(LocScanActivity activity) {
         this.activity = activity;
     }
@@ -31,39 +39,31 @@
         // These three UI changes happen before the size check, so a click with too few peers still
         // disables the other-hotspot button and stops the animation.
         try {
-            ((TextView) activity.findCachedViewById(R.id.otherHotWay)).setEnabled(false);
-            ((TextView) activity.findCachedViewById(R.id.otherHotWay)).setBackgroundResource(R.drawable.locdisable_buttonback);
+            TextView otherHotWay = (TextView) activity.findCachedViewById(R.id.otherHotWay);
+            otherHotWay.setEnabled(false);
+            otherHotWay.setBackgroundResource(R.drawable.locdisable_buttonback);
             ((LottieAnimationView) activity.findCachedViewById(R.id.lottieScanning)).cancelAnimation();
 
-            if (activity.peerDevices.size() > 0) {
-                // Index 1 needs at least two entries. With one peer, nothing below runs.
-                if (activity.peerDevices.size() >= 2) {
-                    Glide.with(activity).load(R.drawable.locuser_icondim).apply(activity.requestOptions)
-                            .into((ImageView) activity.findCachedViewById(R.id.userIconTwo));
+            // The list needs an entry at SECOND_PEER_INDEX. With fewer peers, nothing below runs.
+            if (activity.peerDevices.size() > SECOND_PEER_INDEX) {
+                Glide.with(activity).load(R.drawable.locuser_icondim).apply(activity.requestOptions)
+                        .into((ImageView) activity.findCachedViewById(R.id.userIconTwo));
 
-                    // The long countdown is cancelled before the short one starts, so only one
-                    // countdown drives the clock row.
-                    if (activity.scanCountdown != null) {
-                        activity.scanCountdown.cancel();
-                    }
-                    if (activity.shortScanCountdown != null) {
-                        activity.shortScanCountdown.start();
-                    }
-                    ((LinearLayout) activity.findCachedViewById(R.id.wifiSendClockLin)).setVisibility(View.VISIBLE);
+                // The long countdown is cancelled before the short one starts, so only one
+                // countdown drives the clock row.
+                if (activity.scanCountdown != null) {
+                    activity.scanCountdown.cancel();
+                }
+                if (activity.shortScanCountdown != null) {
+                    activity.shortScanCountdown.start();
+                }
+                ((LinearLayout) activity.findCachedViewById(R.id.wifiSendClockLin)).setVisibility(View.VISIBLE);
 
-                    ((LinearLayout) activity.findCachedViewById(R.id.userOneLin)).setEnabled(false);
-                    ((LinearLayout) activity.findCachedViewById(R.id.userTwoLin)).setEnabled(false);
-                    ((LinearLayout) activity.findCachedViewById(R.id.userThreeLin)).setEnabled(false);
-                    ((LinearLayout) activity.findCachedViewById(R.id.userFourLin)).setEnabled(false);
+                lockPeerRows(R.id.userTwoLin);
 
-                    ((LinearLayout) activity.findCachedViewById(R.id.userOneLin)).setVisibility(View.GONE);
-                    ((LinearLayout) activity.findCachedViewById(R.id.userThreeLin)).setVisibility(View.GONE);
-                    ((LinearLayout) activity.findCachedViewById(R.id.userFourLin)).setVisibility(View.GONE);
-
-                    // The second entry of the peer list matches the second row in the picker.
-                    WifiP2pDevice device = (WifiP2pDevice) activity.peerDevices.get(1);
-                    activity.connectToDevice(device);
-                }
+                // The second entry of the peer list matches the second row in the picker.
+                WifiP2pDevice device = (WifiP2pDevice) activity.peerDevices.get(SECOND_PEER_INDEX);
+                activity.connectToDevice(device);
             }
         } catch (Exception e) {
             // Any exception, such as a bad cast or a missing view, is printed and swallowed, and
@@ -71,4 +71,16 @@
             e.printStackTrace();
         }
     }
+
+    // Disables every picker row, then hides every row except the kept one.
+    private void lockPeerRows(int keptRowId) {
+        for (int id : PEER_ROW_IDS) {
+            ((LinearLayout) activity.findCachedViewById(id)).setEnabled(false);
+        }
+        for (int id : PEER_ROW_IDS) {
+            if (id != keptRowId) {
+                ((LinearLayout) activity.findCachedViewById(id)).setVisibility(View.GONE);
+            }
+        }
+    }
 }
